The layout context class that parents hand to their children has grown verbose in the parts that derive a child's state. The copy constructor sets the room and both position flags by hand, repeating what the three-argument constructor already does. The rule for whether a child starts a page is spelled out as nested if/else branches that hide a single boolean condition. The child's room is computed with its own subtraction, apart from the method that already reduces room. I want these simplified so each rule lives in one place, with no change to any result callers get.

This class carries layout state from a parent area to its children. A child context is usually built with the copy constructor, then narrowed by setChildContextMPSFromParentContext, the two-argument setAtTopOfPage and reduceMpsBy. Those narrowing paths are where the duplication and the indirection sit, so that is what I want to tidy, leaving the public surface alone.

Start with the copy constructor. It assigns _mps, _at_top_of_page and _at_top_of_column one by one, and one of those lines even uses a stray this. prefix that the others lack. The three-argument constructor already assigns exactly those three fields from its arguments. Chaining with this(other._mps, other._at_top_of_page, other._at_top_of_column) states that a copy starts from the same room and position as the original, and then the constructor only has to carry over padding, clipping, orphans and parent. All seven fields are still copied, so the doc comment above it stays true. The no-argument constructor is untouched, and FORegion, which uses it, sees no difference.

The larger awkwardness is setAtTopOfPage(parent_context, solution). It checks whether the parent is at the top, and if so falls into a second if/else-if/else that sets true for horizontal children, true for no sub-solutions, and false otherwise. Nineteen lines encode one expression: the parent is at top AND (children are horizontal OR there are no sub-solutions). Writing it as that expression makes the doc comment above the method read directly off the code. I considered an early return for the parent-false case, but that would still leave the inner branch ladder. I also considered a private helper, but with only one caller that would just add indirection.

Evaluation order needs care, because the nested form only touches solution when the parent is at the top, and only asks for getSubSolutionCount when getChildrenAreHorizontal is false. Java's && and || short-circuit left to right, so the single expression calls exactly the same methods, in the same order and under the same conditions. I will put a short comment on the line so nobody later reorders the operands and starts querying the solution for parents that are not at the top.

Two examples. With a parent at the top and a solution whose children are vertical with three sub-solutions, the old code reaches the final else and sets false. The new expression gives true && (false || false), which is false. With a parent not at the top, both forms set false and neither calls anything on solution. With a parent at the top and horizontal children, both give true without ever asking for the sub-solution count.

Then there is setChildContextMPSFromParentContext. It computes _mps by subtracting space_before and the parent's padding straight from the parent's room, while reduceMpsBy is the method this class offers for taking room away, and its comment already documents that there is no floor. I would rather have the child start from the parent's room and then reduce it by the combined amount through reduceMpsBy, so every reduction of room goes through one method. The result is the same: a parent room of 100000 with space_before 5000 and padding 2000 still leaves 93000, computed as 100000 minus 7000. Integer overflow wraps the same way whether the two amounts are subtracted one at a time or summed first, so even extreme values agree. Passing this as parent_context also still works, since the room is read before it is reduced.

Nothing a caller sees changes. The two boolean setters still return this, getMps and setMps keep their signatures, and BlockLevelNode's use of the copy constructor followed by reduceMpsBy and setChildContextMPSFromParentContext yields the same numbers. SolutionHelper sets parent, and SolutionHelperAdaptor_FOBlock sets orphans, on a child context just as before, and those are still copied. The example comment in setChildContextMPSFromParentContext stays accurate, so I keep it and add a remark that the reduction goes through reduceMpsBy.

A test should pin down the truth table of the two-argument setAtTopOfPage for all eight combinations of parent flag, horizontal children and sub-solution count. It should use a solution stub that fails if it is queried while the parent is not at the top. The test should also check that a copied context reproduces every field, and that the child's room comes out as the parent's room minus space_before minus padding, including a case where the result goes negative.

@@ -40,9 +40,7 @@
      * changed.
      */
     public GetAreaContext(final GetAreaContext other){
-        _mps = other._mps;
-        this._at_top_of_page = other._at_top_of_page;
-        _at_top_of_column = other._at_top_of_column;
+        this(other._mps, other._at_top_of_page, other._at_top_of_column);
         padding = other.padding;
         clipping = other.clipping;
         orphans = other.orphans;
@@ -86,32 +84,18 @@
      */
     public void setAtTopOfPage(final GetAreaContext parent_context, final Solution solution)
     {
-        if(false == parent_context._at_top_of_page)
-        {
-            _at_top_of_page = false;
-        }
-        else
-        {
-            if(solution.getChildrenAreHorizontal())
-            {
-                _at_top_of_page = true;
-            }
-            else if(solution.getSubSolutionCount()==0)
-            {
-                _at_top_of_page = true;
-            }
-            else
-            {
-                _at_top_of_page = false;
-            }
-        }
+        // Short-circuiting keeps the solution unqueried unless the parent starts the page.
+        _at_top_of_page = parent_context._at_top_of_page
+            && (solution.getChildrenAreHorizontal() || solution.getSubSolutionCount() == 0);
     }
     
     public void setChildContextMPSFromParentContext(final GetAreaContext parent_context, final ObjectWithAttributes parent_object)
     {
         // Example: a parent room of 100000, a space_before of 5000 and padding of 2000 give the
         // child 93000.
-        _mps = parent_context.getMps() - parent_object.space_before - parent_context.padding;
+        // The reduction goes through reduceMpsBy like every other use of room.
+        _mps = parent_context.getMps();
+        reduceMpsBy(parent_object.space_before + parent_context.padding);
     }
 
     public void reduceMpsBy(final int delta)
